Saving a course replaces the stored copy completely. A freshly built course that was never given a slug, creation time or progress text therefore overwrites the good stored values with empty defaults.

Callers should be able to complete a new course from the stored copy of the same course before saving. Anything set deliberately, even to empty, zero or null, must win. One user's progress must never be taken over for another, and a progress text must not end up beside a progress it does not describe. Access flags and temporal access always come from the new course. A different course is refused; having no stored copy is fine. Existing getters, setters and the stored schema stay as they are.

The class is a Realm object keyed by its id, and the comment on that key states the consequence: saving the course again replaces the stored copy. That is fine when the new object is complete. It is harmful when it is not, because the object has no way to say which of its values were supplied and which are merely what a fresh instance starts with.

The starting values are harmless-looking ones. Text fields begin as empty strings, the level, creation time and progress begin at 0, the user id begins at -1, the professor is a new empty object and the module list is an empty list. Each of these is a legal value, so once written over a stored course it looks like real data.

This is a practical concern. The mapper that builds these objects sets the title, id, modules, progress, level, description, professor and the three flags, and I know of no call there for the slug, the creation time or the progress text. Whether some later step supplies them still has to be checked, but nothing in the model helps if none does.

Take stored course 42 with slug "harmony-1", creation time 1600000000, user 7, progress 40 and progress text "4 of 10". A new object for 42 gets a title, user 7 and progress 40, and nothing else. Under the present setters its slug reads "", its creation time 0 and its text "", and those are what replace the stored values. With the new method, called on the new object with the stored one before saving, the same object reads "harmony-1", 1600000000 and "4 of 10", while the title it was given stays.

The cheapest approach would be to treat defaults as gaps: an empty slug or a zero creation time means missing. I reject that because it cannot tell "never set" from "set to empty". A progress of 0 after a restart, a cleared description or a professor deliberately set to null would all be undone by the older copy. So the object has to remember which setters ran.

I keep that memory in a single int with one bit per field. It must not become a column, so it carries Realm's Ignore annotation, which leaves the schema and existing databases alone. The key constants at the top are static strings in camel case, and the bit constants follow that naming. Ten boolean fields would do the same job with ten more annotations and no gain in clarity.

The marking belongs in the public setters and not in the realmSet$ accessors. The constructor assigns its defaults through those accessors, so marking there would make every fresh object look fully assigned. Each setter writes first and marks second, so a null that is rejected leaves no mark behind. Values taken from the stored copy also go through the accessors, so they do not count as set by the caller.

Progress needs more care than the rest, because the comment on the field says it is kept for the user in userId. If the new course names user 9 and the stored one belongs to user 7, neither the progress nor its text may move across. If the new course names no user and brings no progress of its own, the user, the progress and the text move together. If it names no user but does have progress, I leave that whole group alone, since attaching the stored user to it would be a guess.

The number and its text also have to agree. Suppose the new course 42 has user 7 and progress 60, with no text. Filling in "4 of 10" would put a description of 40 beside 60, which is worse than an empty text. So the missing half is filled only when the half the caller supplied equals the stored one. In that example the text stays "", exactly as today, and the progress stays 60.

The modules need a detail of their own. Handing the stored list object to the new course would make both share one list, and saving could well empty the stored list before reading the new one, which would then be the same list. I therefore copy the elements into a new RealmList. The elements and the professor are still the stored objects, so the stored copy has to belong to the Realm being saved to, or be unmanaged; the method's comment says so.

I deliberately leave out the download, legacy and enrolled flags and the temporal access record. They describe what is granted now, and reviving an older answer because a newer one is silent would be wrong. Those setters stay untouched and unmarked, and a missing temporal access record remains null after filling.

At the edges, a null stored copy is the ordinary first save, so the method simply returns and callers need no branch. A stored copy with another id is a programming mistake that would blend two courses, so it raises an IllegalArgumentException naming both ids. That check runs before anything is written, so a refused call leaves the new course as it was.

Nothing happens unless someone calls the method. Setters still store what they are given and getters still return the field, so the mapper and the query code get what they get today. Whoever saves courses will have to look up the stored copy and make the call, inside the same transaction if that copy is managed. Some comments need mending too: the user id no longer reads -1 merely because its setter was never called, and a null professor can now also come from the stored copy.

Tests can work on plain unmanaged objects. They should pin the course 42 example, an explicit empty slug and null professor surviving, a changed progress leaving the text empty, another user's progress staying out, and an object with no user and no progress adopting all three values. They should also check that the module list is a separate list with the same elements, that temporal access is never carried over, that null is harmless, and that a mismatched id throws with nothing changed.

@@ -6,11 +6,17 @@
  * the text fields empty strings, creates a new ProfessorRealm and an empty RealmList, and sets
  * userId to -1, while temporalAccess stays null. The Companion exposes the originalId and userId
  * key names.
+ *
+ * Saving a course replaces the stored copy as a whole, so the setters also remember which fields
+ * were given a value. fillGapsFrom uses that to complete a new course from the stored one: a
+ * field that was never set takes the stored value, and a field that was set keeps its own. The
+ * access flags and the temporal access record are never taken from the stored copy.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import unnamed.CourseRealmProxyInterface;
@@ -37,7 +43,32 @@
     private static final String canDownloadKey = "canDownload";
     private static final String legacyKey = "legacy";
 
-    /** The course's id is its key: saving the course again replaces the stored copy. */
+    /**
+     * One bit of assignedFields for each field that fillGapsFrom can complete. modulesBit stands
+     * for the temporalAccessState list.
+     */
+    private static final int userIdBit = 1;
+    private static final int progressBit = 1 << 1;
+    private static final int progressTextBit = 1 << 2;
+    private static final int courseTitleBit = 1 << 3;
+    private static final int slugBit = 1 << 4;
+    private static final int descriptionBit = 1 << 5;
+    private static final int levelBit = 1 << 6;
+    private static final int createdAtBit = 1 << 7;
+    private static final int professorBit = 1 << 8;
+    private static final int modulesBit = 1 << 9;
+
+    /**
+     * The fields whose public setter has been called on this instance. It is not stored, and it
+     * stays 0 through the constructor, which writes its defaults through the realmSet$ accessors.
+     */
+    @Ignore
+    private int assignedFields;
+
+    /**
+     * The course's id is its key: saving the course again replaces the stored copy. Call
+     * fillGapsFrom before saving to keep stored values that the new copy was never given.
+     */
     @PrimaryKey
     private long originalId;
 
@@ -56,7 +87,7 @@
 
     /**
      * Starts as a new ProfessorRealm; setProfessor accepts null, so getProfessor returns null only
-     * after such a call.
+     * after such a call, or after fillGapsFrom took over a stored course without a professor.
      */
     private ProfessorRealm professor;
 
@@ -75,11 +106,14 @@
 
     /**
      * The constructor sets -1, so a course whose setUserId was never called reads -1 instead of
-     * the long default 0.
+     * the long default 0, unless fillGapsFrom took over the user of the stored copy.
      */
     private long userId;
 
-    /** The viewer's progress in the course (0 to 100); userId is the signed-in user it is kept for. */
+    /**
+     * The viewer's progress in the course (0 to 100); userId is the signed-in user it is kept for.
+     * progressText describes this number, so fillGapsFrom treats the three as one group.
+     */
     private int progress;
 
     private String progressText;
@@ -119,8 +153,13 @@
         return realmGet$userId();
     }
 
+    /**
+     * Names the user the progress is kept for. Once set, fillGapsFrom takes progress only from a
+     * stored copy kept for the same user.
+     */
     public final void setUserId(long value) {
         realmSet$userId(value);
+        markAssigned(userIdBit);
     }
 
     public final int getProgress() {
@@ -128,10 +167,12 @@
     }
 
     /**
-     * Stores the value unchanged, with no clamping.
+     * Stores the value unchanged, with no clamping. A progress of 0 set here counts as a value, so
+     * fillGapsFrom does not bring an older progress back.
      */
     public final void setProgress(int value) {
         realmSet$progress(value);
+        markAssigned(progressBit);
     }
 
     public int realmGet$progress() {
@@ -154,8 +195,12 @@
         return realmGet$professor();
     }
 
+    /**
+     * Null means that the course has no professor, and fillGapsFrom leaves it that way.
+     */
     public final void setProfessor(ProfessorRealm value) {
         realmSet$professor(value);
+        markAssigned(professorBit);
     }
 
     public final int getLevel() {
@@ -164,17 +209,24 @@
 
     public final void setLevel(int value) {
         realmSet$level(value);
+        markAssigned(levelBit);
     }
 
     public final String getSlug() {
         return realmGet$slug();
     }
 
+    /**
+     * An empty slug set here is kept by fillGapsFrom; only a slug that was never set is a gap.
+     * The other text fields follow the same rule.
+     */
     public final void setSlug(String value) {
         // slug, description, courseTitle, progressText and temporalAccessState all throw on null
-        // before writing, keeping the constructor's non-null defaults in force.
+        // before writing, keeping the constructor's non-null defaults in force. The field is
+        // marked last, so a rejected value does not count as set.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         realmSet$slug(value);
+        markAssigned(slugBit);
     }
 
     public final String getDescription() {
@@ -184,6 +236,7 @@
     public final void setDescription(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         realmSet$description(value);
+        markAssigned(descriptionBit);
     }
 
     public final long getCreatedAt() {
@@ -192,6 +245,7 @@
 
     public final void setCreatedAt(long value) {
         realmSet$createdAt(value);
+        markAssigned(createdAtBit);
     }
 
     public final boolean isLegacy() {
@@ -209,15 +263,21 @@
     public final void setCourseTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         realmSet$courseTitle(value);
+        markAssigned(courseTitleBit);
     }
 
     public final String getProgressText() {
         return realmGet$progressText();
     }
 
+    /**
+     * Sets the text that goes with the progress. When only the progress is set, fillGapsFrom
+     * takes the stored text only if the stored progress is the same.
+     */
     public final void setProgressText(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         realmSet$progressText(value);
+        markAssigned(progressTextBit);
     }
 
     public final boolean isEnrolled() {
@@ -242,9 +302,14 @@
         return realmGet$temporalAccessState();
     }
 
+    /**
+     * Sets the module list. An empty list set here means a course without modules, and
+     * fillGapsFrom does not bring the stored modules back.
+     */
     public final void setTemporalAccessState(RealmList value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         realmSet$temporalAccessState(value);
+        markAssigned(modulesBit);
     }
 
     public final CourseTemporalAccessRealm getTemporalAccess() {
@@ -261,6 +326,107 @@
 
     public final void setOriginalId(long value) {
         realmSet$originalId(value);
+    }
+
+    /**
+     * Completes this new course from the stored copy that it is about to replace. Every field
+     * whose setter was never called on this instance takes the stored value; a field that was set
+     * keeps its own value, even an empty one. The stored copy itself is not changed.
+     *
+     * canDownload, legacy, enrolled and temporalAccess are left alone: they say what is granted
+     * now, so an older answer must not stand in for them.
+     *
+     * The professor and the modules are taken over as the stored objects, so the stored copy has
+     * to be unmanaged or belong to the Realm that this course is saved to.
+     *
+     * @param stored the stored copy, or null when the course has not been saved yet, in which case
+     *               nothing happens
+     * @throws IllegalArgumentException if the stored copy has another originalId
+     */
+    public final void fillGapsFrom(CourseRealm stored) {
+        if (stored == null) {
+            return;
+        }
+        if (realmGet$originalId() != stored.realmGet$originalId()) {
+            throw new IllegalArgumentException("Cannot fill course " + realmGet$originalId()
+                    + " from course " + stored.realmGet$originalId());
+        }
+        fillDetailsFrom(stored);
+        fillContentFrom(stored);
+        fillProgressFrom(stored);
+    }
+
+    /**
+     * Fills the plain values that describe the course itself and are the same for every user.
+     */
+    private void fillDetailsFrom(CourseRealm stored) {
+        // The realmSet$ accessors leave assignedFields alone, so a filled value does not count as
+        // one that the caller has set.
+        if (!isAssigned(courseTitleBit)) {
+            realmSet$courseTitle(stored.realmGet$courseTitle());
+        }
+        if (!isAssigned(slugBit)) {
+            realmSet$slug(stored.realmGet$slug());
+        }
+        if (!isAssigned(descriptionBit)) {
+            realmSet$description(stored.realmGet$description());
+        }
+        if (!isAssigned(levelBit)) {
+            realmSet$level(stored.realmGet$level());
+        }
+        if (!isAssigned(createdAtBit)) {
+            realmSet$createdAt(stored.realmGet$createdAt());
+        }
+    }
+
+    /**
+     * Fills the linked objects: the professor and the modules.
+     */
+    private void fillContentFrom(CourseRealm stored) {
+        if (!isAssigned(professorBit)) {
+            realmSet$professor(stored.realmGet$professor());
+        }
+        if (!isAssigned(modulesBit)) {
+            // A separate list, because saving may empty the stored list before reading this one.
+            RealmList modules = new RealmList();
+            modules.addAll(stored.realmGet$temporalAccessState());
+            realmSet$temporalAccessState(modules);
+        }
+    }
+
+    /**
+     * Fills userId, progress and progressText, which only make sense together: progress is never
+     * taken from another user's copy, and a number and a text that disagree are never combined.
+     */
+    private void fillProgressFrom(CourseRealm stored) {
+        boolean ownProgress = isAssigned(progressBit);
+        boolean ownText = isAssigned(progressTextBit);
+        if (!isAssigned(userIdBit)) {
+            if (ownProgress || ownText) {
+                // There is progress here, but nothing says that it is the stored user's.
+                return;
+            }
+            realmSet$userId(stored.realmGet$userId());
+        }
+        if (realmGet$userId() != stored.realmGet$userId()) {
+            return;
+        }
+        // With one half set, the other is filled only when the set half matches the stored one.
+        if (!ownText && (!ownProgress || realmGet$progress() == stored.realmGet$progress())) {
+            realmSet$progressText(stored.realmGet$progressText());
+        }
+        if (!ownProgress
+                && (!ownText || realmGet$progressText().equals(stored.realmGet$progressText()))) {
+            realmSet$progress(stored.realmGet$progress());
+        }
+    }
+
+    private void markAssigned(int fieldBit) {
+        assignedFields |= fieldBit;
+    }
+
+    private boolean isAssigned(int fieldBit) {
+        return (assignedFields & fieldBit) != 0;
     }
 
     @Override
